Once an audio file finishes loading for trimming, the waveform setup already asks the sound file for its type, sample rate and bitrate. It also formats the total length and looks up the "seconds" label. All of these results are thrown away, so the screen that started the load has no way to learn what was loaded. I want the loader to turn these values into a one-line summary of the file. A caller that wants it should be able to get it, either kept on the loader or handed over once the waveform is ready. Existing callers must keep working unchanged.

Inside WaveformReadyRunnable, after the positions are reset and endPos is clamped to maxPos, there are five calls in a row whose values go nowhere: activity.soundFile.getFileType(), getSampleRate(), getBitrate(), activity.formatTime(activity.maxPos) and activity.getResources().getString(R.string.time_seconds). They are bare expression statements. They run on every successful load, but their results are discarded, and then updateDisplay runs. The work to describe the file is already being done. The only thing missing is that nobody receives the result.

The thread is started from EROMusicTrimActivity with new WaveformLoadThread(this, progressCallback).start(). So the two-argument constructor has to stay and has to behave as it does now. Anything new has to be opt-in. I also can't assume the activity has a text view or field for this, so the summary should not be pushed into the activity. The loader should offer it.

I see two ways to hand it over, and I want both because they serve different callers. The first is a public volatile field, infoText, on the thread. It stays null until WaveformReadyRunnable has run and then holds the summary of the file just loaded. It is volatile because it is written on the handler's thread, and a caller may read it from elsewhere. The second is a small nested InfoListener interface with a single onInfoReady(String) method. A three-argument constructor takes it, and the existing constructor delegates to that one with null. A caller that wants to react the moment the waveform is ready uses the listener. A caller that only wants to look the summary up later reads the field.

I considered building the summary in run() on the loader thread, right after AudioCutter.create succeeds. But maxPos is only known once waveformView has the sound file and its zoom level has been read inside WaveformReadyRunnable, and the length comes from formatTime(activity.maxPos). So the summary has to be built inside the runnable, where those discarded calls already sit. I also considered adding a dedicated text view on the activity, but that reaches into code this class doesn't own.

The summary replaces the discarded calls in the same order: file type, sample rate, bitrate, formatted length, seconds label. Call order and side effects stay as they are. I use a StringBuilder, as the extension-error branch of run() already does. append accepts whatever these getters return, so I don't have to rely on their exact types. The separators are ", " between items, " Hz" after the sample rate, " kbps" after the bitrate and a single space before the seconds label. The bitrate is probably in kilobits per second, as the "kbps" label assumes, but that still has to be checked against AudioCutter.

The listener is called after activity.updateDisplay(), not before. The waveform is then fully set up when the callback runs, and a listener that touches the view sees the final state. The existing comment says updateDisplay is called last, which will no longer be literally true. I reword it to say that positions and offsets are settled before updateDisplay and that the summary is delivered only after the display update. The file's header comment lists the outcomes of loading, so I add a sentence there about the summary on the success path.

Failure and cancellation don't change. If AudioCutter.create returns null, run() still dismisses loadingDialog and posts ExceptionRunnable with the extension message. If create throws, it still posts WaveformReadErrorRunnable. If loadingKeepGoing is false, it still calls activity.finish(). None of these paths posts WaveformReadyRunnable, so on all three infoText stays null and the listener is never called. A null listener is skipped with a plain check. Because the runnable is posted through activity.handler, the callback runs on the handler's thread, like ExceptionRunnable. If getFileType() returns null, the builder writes "null" into the summary. That is ugly but harmless, and I don't think it's worth special-casing here.

Here is an example. Say a file decodes as MP3 at 44100 Hz with a bitrate of 128, formatTime(maxPos) yields "12.34", and time_seconds resolves to "seconds". Today the five calls are made, their results are dropped, updateDisplay runs, and the caller learns nothing. With the new lines, infoText becomes "MP3, 44100 Hz, 128 kbps, 12.34 seconds", and a listener passed to the three-argument constructor receives that same string right after updateDisplay. For a file named "song" with no extension, where create returns null, both today and afterwards the no-extension message is posted, infoText stays null and no summary is delivered.

A test should check several things. The two-argument constructor leaves infoListener null and the load still runs as before. After a successful load, infoText has exactly the separators and units above, in type, rate, bitrate, length, label order. The listener gets the same string as the field and is called once, after updateDisplay. On the null-result path, the exception path and the loadingKeepGoing false path, the listener is never called and infoText stays null.

@@ -2,7 +2,8 @@
  * AudioCutter.create does the decoding. A null result becomes an extension message, a thrown
  * exception becomes WaveformReadErrorRunnable, and success becomes WaveformReadyRunnable, but only
  * while loadingKeepGoing is set; otherwise the activity finishes. The loading dialog is dismissed
- * on each of these three outcomes before anything is posted.
+ * on each of these three outcomes before anything is posted. On success, once the waveform is set
+ * up, a one-line summary of the file is kept in infoText and handed to infoListener, if one was given.
  */
 package app.editor.ui;
 
@@ -23,6 +24,22 @@
      * Receives progress reports from AudioCutter.create while the file is decoded.
      */
     public final AudioCutter.AudioCutterCallback progressListener;
+    /**
+     * Optional receiver of a one-line summary of the loaded file (type, sample rate, bitrate and
+     * length). May be null, in which case the summary is only kept in infoText.
+     */
+    public final InfoListener infoListener;
+    /**
+     * Summary of the most recently loaded file, or null until WaveformReadyRunnable has run.
+     */
+    public volatile String infoText;
+
+    /**
+     * Receives the file summary on the handler's thread once the waveform has been set up.
+     */
+    public interface InfoListener {
+        void onInfoReady(String info);
+    }
 
     /**
      * Runs on the UI thread via handler and resets scroll and frame state for the newly loaded
@@ -51,13 +68,23 @@
             if (activity.endPos > activity.maxPos) {
                 activity.endPos = activity.maxPos;
             }
-            activity.soundFile.getFileType();
-            activity.soundFile.getSampleRate();
-            activity.soundFile.getBitrate();
-            activity.formatTime(activity.maxPos);
-            activity.getResources().getString(R.string.time_seconds);
-            // updateDisplay is called last, after all positions and offsets have been settled.
+            StringBuilder info = new StringBuilder();
+            info.append(activity.soundFile.getFileType());
+            info.append(", ");
+            info.append(activity.soundFile.getSampleRate());
+            info.append(" Hz, ");
+            info.append(activity.soundFile.getBitrate());
+            info.append(" kbps, ");
+            info.append(activity.formatTime(activity.maxPos));
+            info.append(" ");
+            info.append(activity.getResources().getString(R.string.time_seconds));
+            infoText = info.toString();
+            // updateDisplay is called after all positions and offsets have been settled; the
+            // summary is delivered only after the display has been updated.
             activity.updateDisplay();
+            if (infoListener != null) {
+                infoListener.onInfoReady(infoText);
+            }
         }
     }
 
@@ -104,8 +131,13 @@
     }
 
     public WaveformLoadThread(EROMusicTrimActivity activity, AudioCutter.AudioCutterCallback progressListener) {
+        this(activity, progressListener, null);
+    }
+
+    public WaveformLoadThread(EROMusicTrimActivity activity, AudioCutter.AudioCutterCallback progressListener, InfoListener infoListener) {
         super();
         this.activity = activity;
         this.progressListener = progressListener;
+        this.infoListener = infoListener;
     }
 }
